Once the alarm has climbed to full loudness, someone who is awake but not ready to get up can only close it or bear it. Turning it down does not hold back the next raise either. Let the volume-down key hush the alarm: back to its quiet starting volume for one minute, then climbing again as usual. Allow three hushes per alarm so nobody can sleep through it. A held key counts once, and pressing during a hush must not extend it or use another. The key should no longer lower the volume step by step. Screen recreation must not reset the allowance or cut a hush short.

The alarm begins at volume 1 on the alarm stream and arms a delayed message for 10 seconds later. Each message raises the stream by one step while it is below 4 and arms the next. Left alone, the volume is 2 at 10 seconds, 3 at 20 and 4 at 30, and the message at 40 seconds finds 4 and stops. Nothing in this sequence takes any notice of the person lying next to the phone.

The key handler deals with back only and hands every other key to the superclass. Volume-down therefore gets whatever the platform does with it, probably lowering some stream by one step. Even when that is the alarm stream, the ramp does not know about it: a raise that is already pending still arrives and pushes the volume up again. Once the ramp has ended it goes the other way, since nothing is pending and a lowered alarm can stay low.

So the need is for one deliberate gesture that the ramp understands. A hush has to do three things together: drop the volume to its starting level, cancel the raise that is on its way, and arm a later one. If I only lowered the volume, a press at 29 seconds would buy one second of quiet. If I only cancelled the raise, the alarm would stay at whatever loudness it had reached.

I considered a real snooze that stops the sound and starts it again later. That would mean tearing the player down and building another, and the state listener closes the alarm on some player states, so stopping playback could well end the alarm instead of pausing it. Keeping the audio running at volume 1 avoids that question and leaves the player alone. The consequence is that a file which finishes during a hush still ends the alarm as it does now, which I think is right.

Volume-down is the natural key because it already means quieter and can be found in the dark. A button on the screen would need a layout change, and the existing stop button is moved about on purpose, so a second target beside it would be awkward. I leave volume-up to the superclass, because nobody reaches for it to get quiet.

The ramp needs no second mechanism. It already restarts from whatever volume it finds when message 0 arrives, so a hush can remove message 0, set volume 1 and send message 0 again with a delay of one minute. The handler then climbs exactly as it does from the beginning. The values 1, 4 and 10 seconds are currently bare literals; since the quiet level is now needed in two places and the interval in two, I give them names without changing them.

Take a press at 25 seconds. The volume is 3 and a raise is due at 30. Today the key goes to the superclass and the raise at 30 seconds still happens. With the hush, the volume becomes 1 at 25 seconds, the raise due at 30 is gone, and the next ones come at 85, 95 and 105 seconds, giving 2, 3 and 4. The message at 115 seconds finds 4 and the ramp stops.

Now take a press at 50 seconds, after the ramp has finished. Today no message is pending, so any lowering would be permanent. With the hush, the volume goes to 1 and a message is armed for 110 seconds, which starts the climb afresh. This matters most, because a finished ramp is the loudest and likeliest moment for someone to press the key.

An alarm that can be hushed without end is not much of an alarm, so I cap it at three. For the cap to mean anything, volume-down must be consumed even when no hush is left; otherwise the fourth press would fall through and lower the volume by the old route. That takes away the step-by-step lowering, which is a change people will notice, and it is intended. I consume the release of the key as well, so the platform never sees half of a key press.

Two kinds of repeated press need care. A held key delivers further down events with a growing repeat count, so only the event with count zero asks for a hush. A separate press while a hush is still running neither extends the minute nor spends another one. It does set the volume back to 1, because volume-up may have raised it in the meantime and someone pressing down then clearly wants it quiet. A press that arrives once the activity is finishing does nothing to the volume, so closing the alarm does not leave a late hush behind.

Recreation is the less obvious case. Fields alone would start from zero in the new instance, so turning the phone would hand out three fresh hushes. It would also restart the ramp with its first raise after 10 seconds, even if most of a hush was still to run. I save the count and the time at which the hush ends, and read both back when the activity is created with saved state.

When playback starts, the delay for the first raise becomes the larger of 10 seconds and what remains of the hush. On a fresh alarm the end time is 0, the remainder is negative and the delay is 10 seconds as today. If the screen is recreated 20 seconds into a hush, about 40 seconds remain and the first raise waits for them. With 5 seconds left, the usual 10 apply, so a restarted alarm never climbs sooner than a new one. I measure with the uptime clock because delayed handler messages run on it too, so the stored end and the pending message agree.

The way the alarm is launched does not change. The settings screen builds its intent from a context and a file path, and that call keeps its meaning; the limit and the length of a hush are fixed inside the activity. The description at the top should mention the new key, and the comments on the first raise and on the ramp's timing need to allow for a hush.

A test should start an alarm with a real file, advance the clock to 25 seconds, send volume-down and check that the stream is at 1, still 1 just before 85 seconds and 2 afterwards. It should also check that repeat events and a second press inside the minute leave the count alone, that a fourth hush has no effect while the key is still consumed, and that recreating the activity preserves both the count and the remaining quiet time. I would also confirm that back is still swallowed and volume-up still reaches the superclass.

@@ -2,9 +2,10 @@
  * Full-screen alarm that plays an audio file on the alarm stream, showing over the lock screen and
  * waking the device. onCreate prepares the window, a wake lock and the Player. onPostCreate checks
  * storage permission and the file, then starts playback at volume 1 and a handler that raises the
- * volume every 10 seconds. The alarm ends through the randomly placed stop button or certain
- * player states. The back key is ignored, and onDestroy always releases resources and opens the
- * welcome screen.
+ * volume every 10 seconds. The volume-down key hushes the alarm: the volume drops back to 1 for a
+ * minute and then climbs again, a limited number of times per alarm. The alarm ends through the
+ * randomly placed stop button or certain player states. The back key is ignored, and onDestroy
+ * always releases resources and opens the welcome screen.
  */
 package com.zaldenix.voaseries.ui.bell;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,27 @@
     Player mPlayer;
 
     private static final String AUDIO_FILE_KEY = "audio_file";
+
+    // Keys for the hush state that has to survive a recreation of the activity.
+    private static final String HUSH_COUNT_KEY = "hush_count";
+    private static final String HUSHED_UNTIL_KEY = "hushed_until";
+
+    // The volume the alarm starts at, and the one a hush takes it back to.
+    private static final int QUIET_VOLUME = 1;
+    // The ramp stops once the alarm stream has reached this volume.
+    private static final int FULL_VOLUME = 4;
+    private static final long RAISE_INTERVAL_MS = 10 * 1000;
+
+    // How long one hush keeps the ramp waiting.
+    private static final long HUSH_DURATION_MS = 60 * 1000;
+    // Limited so that the alarm cannot be kept quiet for good.
+    private static final int MAX_HUSHES = 3;
+
+    // Hushes used so far by this alarm.
+    private int mHushCount = 0;
+    // End of the latest hush on the SystemClock.uptimeMillis() clock, which is also the clock that
+    // delayed handler messages run on. 0 means that there has been no hush yet.
+    private long mHushedUntil = 0;
 
     /**
      * The file path is required: onPostCreate builds a File from this extra, and a missing extra
@@ -89,6 +112,12 @@
         // Playback uses the alarm stream so that the volume changes below apply to what is heard.
         mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         mPlayer.setOnStateChangeListener(mStateChangeListener);
+
+        // A recreated alarm goes on with the hushes it had left instead of getting new ones.
+        if (savedInstanceState != null) {
+            mHushCount = savedInstanceState.getInt(HUSH_COUNT_KEY);
+            mHushedUntil = savedInstanceState.getLong(HUSHED_UNTIL_KEY);
+        }
     }
 
     @Override
@@ -112,10 +141,12 @@
         } else {
             mWakeLock.acquire();
             // Playback starts at volume 1 so the ramp in mVolumeAdjuster begins quietly.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, QUIET_VOLUME, 0);
             mPlayer.startToPlay(audioFile.getAbsolutePath());
-            // The first raise happens 10 s after playback starts.
-            mVolumeAdjuster.sendEmptyMessageDelayed(0, 10 * 1000);
+            // The first raise happens 10 s after playback starts, or at the end of a hush that was
+            // still running when the activity was recreated, whichever is later.
+            long hushLeft = mHushedUntil - SystemClock.uptimeMillis();
+            mVolumeAdjuster.sendEmptyMessageDelayed(0, Math.max(RAISE_INTERVAL_MS, hushLeft));
         }
     }
 
@@ -124,6 +155,13 @@
         super.onResume();
         // Posted so that it runs after layout, when the button has its size.
         mStopBtn.post(this::randomMoveButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HUSH_COUNT_KEY, mHushCount);
+        outState.putLong(HUSHED_UNTIL_KEY, mHushedUntil);
     }
 
     @Override
@@ -148,8 +186,56 @@
                 // Consuming back leaves only the stop button or a player state able to close the
                 // alarm.
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // A held key repeats its down event, and only the first one asks for a hush. The
+                // key is consumed even when no hush is left, so that it cannot lower the volume
+                // step by step instead.
+                if (event.getRepeatCount() == 0) {
+                    hush();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // onKeyDown consumes the press, so the release is consumed as well.
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Takes the alarm back to its quiet volume and lets the ramp start again after
+     * HUSH_DURATION_MS. Playback goes on meanwhile. Does nothing once MAX_HUSHES are used up.
+     */
+    private void hush() {
+        if (isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now < mHushedUntil) {
+            // Already hushed: the volume may have been turned up since, so it is set again, but
+            // the hush is not extended and no further one is used.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, QUIET_VOLUME, 0);
+            return;
+        }
+        if (mHushCount >= MAX_HUSHES) {
+            return;
+        }
+
+        mHushCount++;
+        mHushedUntil = now + HUSH_DURATION_MS;
+        // The pending raise has to go first, or it would end the quiet within 10 s. After the ramp
+        // has finished there is none, and the message sent here starts the ramp again.
+        mVolumeAdjuster.removeMessages(0);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, QUIET_VOLUME, 0);
+        mVolumeAdjuster.sendEmptyMessageDelayed(0, HUSH_DURATION_MS);
+        Timber.i("hush %s of %s", mHushCount, MAX_HUSHES);
     }
 
     private OnStateChangeListener mStateChangeListener = new OnStateChangeListener() {
@@ -173,9 +259,11 @@
             // Trace: starting at 1, the raises happen at 10 s (to 2), 20 s (to 3) and 30 s (to 4).
             // At 40 s the handler sees 4 and stops rescheduling. A volume already at 4 or more
             // stops the ramp on the first message.
-            if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) < 4) {
+            // A hush shifts this: with one at 35 s the volume is 1 again, and the raises happen at
+            // 95 s (to 2), 105 s (to 3) and 115 s (to 4).
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) < FULL_VOLUME) {
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, AudioManager.ADJUST_RAISE, 0);
-                mVolumeAdjuster.sendEmptyMessageDelayed(0, 10 * 1000);
+                mVolumeAdjuster.sendEmptyMessageDelayed(0, RAISE_INTERVAL_MS);
             } else {
                 mVolumeAdjuster.removeMessages(0);
             }
